The normalizer tests can pass for a rule that does nothing at all. The rewrite check only compares the rule's output with the expected text, so if the parser already prints the input that way (JOIN as INNER JOIN, for example), a rule that never touched the statement still passes. There is also no way to state that a rule must leave a statement alone without warning. Unrelated joins, IN over a value list and count(*) are all untested. Each rewrite case should prove that the rule changed something, and the rules' do-nothing cases should be pinned down.

The rewrites helper parses `before`, runs the rule and compares the printed result with `after`. It then runs the rule again over `after` and asserts that the warnings list is empty. Nothing in it checks that the rule did the work. If the parser's own printing of `before` already equals `after`, the first assertion holds whether or not the rule ran. The header comment promises that a rule must "turn one statement into an expected one". The code only checks that the statement ends up as that one.

The warns helper shows that this is a real risk. Its comment says the parser itself prints JOIN as INNER JOIN, and that such changes do not count as a rewrite. Suppose someone writes rewrites(new EquiInnerJoinNormalizer(OPTIONS, warnings), "SELECT * FROM a JOIN b ON a.id = b.aid", "SELECT * FROM a INNER JOIN b ON a.id = b.aid"). Today that case passes even if EquiInnerJoinNormalizer is an empty method. The parser does the only visible change, the second run changes nothing, and no warning is raised. The test reads as coverage of the rule but covers only the printer.

The fix for that half is a guard at the top of rewrites. It parses `before`, prints it, and asserts that the result is not equal to `after`. The failure message says that the parser alone already gives the expected text. I compare against the parser's printing rather than the raw `before` string. Raw text would let the same no-op slip through whenever the parser merely reformats, which is the case the warns comment describes. I looked over every existing rewrites call in the file. In each, `before` and `after` differ in content, not just in keyword spelling. Examples are FROM DUAL added, tables swapped, ON conditions moved, and a star expanded into columns. So the new assertion rejects none of today's cases, and no existing check is loosened.

With that guard in place, rewrites(rule, x, x) can no longer say "this statement must pass untouched". That was the only way to say it anyway, and it was never used. The warns helper cannot say it either, because it demands exactly one warning. So the second half of the change is a keeps helper. It parses the statement, takes the parser's printing as the expected text, runs the rule, asserts the output equals that text, and asserts the warnings list is empty. It does not clear the list at the start, just as rewrites does not. A warning left by an earlier call in the same test therefore fails it instead of being hidden. The comment on the warnings field says this of rewrites, so I extend it to cover keeps. The header comment also has to describe the three helpers as they now are.

I considered folding keeps and warns into one helper that takes an expected warning count. Warns has its own start-and-end clearing and a prefix check on the rule name that does not apply when there are no warnings. A shared helper would need flags to switch those parts off. Two short helpers side by side read more plainly and leave warns exactly as it is.

The other weakness is coverage. Nearly every rule is shown with a statement it rewrites and one it rejects. None shows a statement that lies outside the rule's reach. A rule that acts too eagerly or warns on anything unfamiliar would pass. So I add keeps cases where the risk of over-reach is real and its cost is a changed query meaning.

For RightJoinNormalizer, a LEFT JOIN followed by an INNER JOIN, and a plain comma list, must pass unchanged. A rule that swapped any outer join, or any pair of tables, would be caught.

For EquiInnerJoinNormalizer, the important case is an outer join whose ON carries a filter on a constant. The existing rewrite moves b.v = 'x' from an INNER JOIN's ON to the end of WHERE. Doing the same to a LEFT JOIN would be wrong. Take "SELECT * FROM a LEFT JOIN b ON a.id = b.aid AND b.v = 'x' WHERE a.x > 1". With the filter in ON, every row of a with a.x > 1 comes back, with nulls for b where there is no match. With the filter in WHERE, those rows vanish. So keeps asserts the statement comes out as the parser prints it, ON intact. I also add an inner join whose ON holds only equalities between a and b, including a.x = b.v. That is already the normal form, and it mirrors the a.x < b.v warning case.

For ExpandAsteriskNormalizer, the edge case is count(*). The existing warning case uses count(*) inside a subquery under an outer star, and the comment blames the unnamed column. Nothing yet shows that a bare "SELECT count(*) FROM a" is left alone. A naive expansion might treat that star as a column list. A select list with no star at all, over the customer and orders join, goes with it.

For FullOuterJoinNormalizer, the existing warnings reject count(*) and a non-equality ON, but both under FULL JOIN. Without a full join there is nothing to split into a union. So "SELECT count(*) FROM a LEFT JOIN b ON a.id = b.aid" and an INNER JOIN on a.x > b.v must pass with no warning. This pins down that those warnings belong to the full-join path only.

For the semi and anti join rules, the rejected NOT IN case uses a subquery, so I add IN and NOT IN over a value list. "c.id IN (1, 2)" is not a semi join. Turning it into a derived table, or warning about NOT IN, would be a bug. The EXISTS rule must also pass over a query that has only an IN list and a plain comparison.

I keep all new cases inside the existing test methods, next to the warns calls for the same rule, so each rule's rewrite, rejection and pass-through sit together. Every new case uses only tables and columns already in OPTIONS or already used in the file. The join, IN and aggregate syntax already appear in other statements the parser handles, so I expect no parser surprises. Still, the IN value list is the one form not yet parsed anywhere in the file, and it needs checking on the first run.

One edge in the helpers needs care. Keeps compares the rule's output with the parser's printing of the same string, so spelling differences such as LEFT JOIN printed as LEFT OUTER JOIN cancel out. That is exactly what warns already relies on. The new guard in rewrites uses the same printing, so the two helpers agree on what counts as "changed".

After the change, the hypothetical JOIN-to-INNER JOIN case above fails at the guard with a clear message instead of passing. The EquiInnerJoin LEFT JOIN case fails if the rule ever moves b.v = 'x' into WHERE. The other keeps cases fail if the rule rewrites the statement or records any warning for it.

@@ -1,13 +1,16 @@
 /*
  * Tests each SQL normalization rule over one fixed schema, OPTIONS, in which every table's id
- * column is a key. Through rewrites, a rule must turn one statement into an expected one, leave
- * that result unchanged on a second run and record no warning; through warns, a statement it
- * cannot handle must come out as the parser prints it, with exactly one warning starting with the
- * rule's name. Rules report into the test's warnings list, given at construction.
+ * column is a key. Through rewrites, a rule must turn one statement into an expected one that the
+ * parser alone would not print, leave that result unchanged on a second run and record no
+ * warning; through keeps, a statement with nothing for the rule to do must come out as the parser
+ * prints it with no warning; through warns, a statement it cannot handle must come out as the
+ * parser prints it, with exactly one warning starting with the rule's name. Rules report into the
+ * test's warnings list, given at construction.
  */
 package LorreVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
       column("orders", "id", true), column("orders", "cid", false), column("orders", "total", false)));
 
   /**
-   * An instance field, so each test starts with an empty list; rewrites does not clear it, so a
-   * warning left earlier in the same test fails it.
+   * An instance field, so each test starts with an empty list; rewrites and keeps do not clear it,
+   * so a warning left earlier in the same test fails them.
    */
   private final List<Exception> warnings = new ArrayList<>();
 
@@ -41,11 +44,24 @@
     return statement.toString();
   }
 
-  /** Checks the rule rewrites before to after, and leaves after as it is, without warnings. */
+  /**
+   * Checks the rule rewrites before to after, and leaves after as it is, without warnings. The
+   * parser's own printing of before must differ from after, so a rule that does nothing cannot
+   * pass; a statement the rule should leave alone belongs in keeps.
+   */
   private void rewrites(Normalizer rule, String before, String after) throws Exception {
+    assertNotEquals(after, SqlParser.parse(before).toString(), "the parser alone already prints before as after");
     assertEquals(after, run(rule, before));
     // A second run over the expected text checks that the rule has nothing left to change.
     assertEquals(after, run(rule, after));
+    assertEquals(List.of(), warnings);
+  }
+
+  /** Checks the rule leaves sql as the parser prints it, without warnings. */
+  private void keeps(Normalizer rule, String sql) throws Exception {
+    // As in warns, the parser's own printing is the expected text.
+    String expected = SqlParser.parse(sql).toString();
+    assertEquals(expected, run(rule, sql));
     assertEquals(List.of(), warnings);
   }
 
@@ -104,6 +120,10 @@
         "SELECT a.x, b.v FROM b LEFT OUTER JOIN a ON a.id = b.aid INNER JOIN c ON c.id = b.id");
     // A right join whose left side is itself a join warns.
     warns(rule, "SELECT * FROM a INNER JOIN b ON a.id = b.aid RIGHT JOIN c ON c.id = b.id");
+    // With no right join there is nothing to swap: a LEFT JOIN and a plain comma list pass as the
+    // parser prints them, without a warning.
+    keeps(rule, "SELECT a.x, b.v FROM a LEFT JOIN b ON a.id = b.aid INNER JOIN c ON c.id = b.id");
+    keeps(rule, "SELECT a.x, b.v FROM a, b WHERE a.id = b.aid");
   }
 
   @Test
@@ -113,6 +133,11 @@
     rewrites(rule, "SELECT * FROM a INNER JOIN b ON a.id = b.aid AND b.v = 'x' WHERE a.x > 1",
         "SELECT * FROM a INNER JOIN b ON a.id = b.aid WHERE a.x > 1 AND b.v = 'x'");
     warns(rule, "SELECT * FROM a INNER JOIN b ON a.x < b.v");
+    // Only inner joins give up their filters: moving b.v = 'x' out of a LEFT JOIN's ON would drop
+    // the rows of a that have no match, so that ON stays whole.
+    keeps(rule, "SELECT * FROM a LEFT JOIN b ON a.id = b.aid AND b.v = 'x' WHERE a.x > 1");
+    // An ON that holds only equalities between the two tables is already in the wanted form.
+    keeps(rule, "SELECT * FROM a INNER JOIN b ON a.id = b.aid AND a.x = b.v");
   }
 
   @Test
@@ -163,6 +188,10 @@
     // Warnings: unknown has no columns, and count(*) gives s a column with no name.
     warns(rule, "SELECT * FROM unknown");
     warns(rule, "SELECT * FROM (SELECT count(*) FROM a) AS s");
+    // The star inside count(*) stands for no columns, and a select list without a star has nothing
+    // to expand; neither warns.
+    keeps(rule, "SELECT count(*) FROM a");
+    keeps(rule, "SELECT c.name, o.total FROM customer c INNER JOIN orders o ON c.id = o.cid");
   }
 
   @Test
@@ -204,6 +233,10 @@
         + " UNION ALL SELECT a.x, b.v FROM b LEFT OUTER JOIN a ON a.id = b.aid WHERE b.v > 1 AND a.id IS NULL");
     warns(rule, "SELECT count(*) FROM a FULL JOIN b ON a.id = b.aid");
     warns(rule, "SELECT * FROM a FULL JOIN b ON a.x > b.v");
+    // Without a full join there is no second branch to add, so an aggregate or a non-equality in
+    // ON, which warn above, pass here without a warning.
+    keeps(rule, "SELECT count(*) FROM a LEFT JOIN b ON a.id = b.aid");
+    keeps(rule, "SELECT * FROM a INNER JOIN b ON a.x > b.v");
   }
 
   @Test
@@ -240,6 +273,11 @@
     warns(in, "SELECT c.name FROM customer c WHERE c.id IN (SELECT o.cid FROM orders o WHERE o.total = c.id)");
     warns(exists, "SELECT c.name FROM customer c WHERE EXISTS (SELECT 1 FROM orders o WHERE o.total > c.id)");
     warns(exists, "SELECT c.name FROM customer c WHERE EXISTS (SELECT 1 FROM orders o)");
+    // IN and NOT IN over a list of values are no semi or anti joins, so both rules leave them as
+    // the parser prints them, without a warning.
+    keeps(in, "SELECT c.name FROM customer c WHERE c.id IN (1, 2) AND c.name <> ''");
+    keeps(in, "SELECT c.name FROM customer c, a WHERE c.id NOT IN (1, 2)");
+    keeps(exists, "SELECT c.name FROM customer c WHERE c.id IN (1, 2) AND c.name <> ''");
   }
 
   @Test
